PdfSupplier has no action that saves the open file and then closes the document. The closing modes call closeDocument straight away and start no save themselves, so a "save and close" button cannot rely on them. Please make mode 13 do this: close only once the save has completed, close directly when there is no current file, and ignore repeated triggers while a save is running. Mode 12 must keep closing immediately.

Closing is currently handled by the else branch of invoke, which only calls activity.closeDocument(). Any mode without a branch of its own ends up there, including 12, which PdfActivity passes for its text dialog's confirm action and for a back press. Nothing in that branch starts a save. A dialog that wants to offer "save and close" would have to start the save itself and work out when closing is safe.

I give mode 13 its own branch ahead of else. It reads activity.currentFile once, launches a coroutine on the view model's scope, calls storeFile(file) there and calls closeDocument() on the next line of the same coroutine. The order of the two calls is the point: if closeDocument() came after launch instead of inside it, a suspended save could still be running when the document closes. Adding a save to the else branch would be shorter, but it would change what mode 12 does for its existing callers. Mode 13 also goes through else today, but PdfActivity and PdfSaveTask pass only lower numbers, so claiming it should disturb nobody.

Take an activity whose currentFile is report.pdf. Today PdfSupplier(activity, 13)() calls closeDocument() at once and starts no save here. With the new branch, the same call runs storeFile on report.pdf and calls closeDocument() when storeFile returns. If currentFile is null, both the present and the new code close immediately, because there is nothing to save and the user still expects the document to close.

Because the close now waits, the same listener can fire again in the meantime. A private flag, closePending, makes a second invocation on the same instance do nothing until the first finishes. I set it before launch because viewModelScope uses the immediate main dispatcher, so the body may run to its end before launch returns; setting it afterwards could leave it stuck at true. The finally block clears it, so a failed save does not block a retry. If storeFile throws, closeDocument() is skipped and the exception propagates as it would from any launched coroutine. If the scope is cancelled during a suspended save, the close is normally skipped too. The flag belongs to one instance, so a caller that builds a new PdfSupplier for every click does not get this protection, and mode 13 should be assigned as a single listener object.

The KDoc on invoke needs a sentence saying that mode 13 may return before the document is closed. Tests should pin down that closeDocument() is not called while storeFile is suspended and is called once afterwards, that two quick invocations give one save and one close, that a null currentFile closes directly, and that mode 12 still closes at once. It still has to be checked that storeFile returns only when the file is written, and whether it signals failure by throwing; if it reports failure in some other way, this branch would still close.

@@ -21,8 +21,14 @@
     private val mode: Int
 ) : () -> Any {
 
+    // True while mode 13 is saving, so that a repeated trigger of this instance starts neither a
+    // second save nor a second close.
+    private var closePending = false
+
     /**
      * Mode 0 returns a BackPressCallback. Every other mode runs its action and returns Unit.
+     * Mode 13 may return before its action is complete: the document is closed once the save of
+     * the current file has finished.
      */
     override fun invoke(): Any {
         when (mode) {
@@ -90,6 +96,28 @@
                 activity.setupPdfView("")
             }
 
+            13 -> {
+                // 先保存当前文件，保存完成后再关闭文档
+                val file = activity.currentFile
+                if (file == null) {
+                    // Nothing to save, so close directly.
+                    activity.closeDocument()
+                } else if (!closePending) {
+                    // Set before launch, because the coroutine may finish before launch returns.
+                    closePending = true
+                    activity.viewModel.viewModelScope.launch {
+                        try {
+                            storeFile(file)
+                            // Only reached when storeFile returns normally; a save that throws
+                            // leaves the document open.
+                            activity.closeDocument()
+                        } finally {
+                            closePending = false
+                        }
+                    }
+                }
+            }
+
             else -> {
                 // Every mode not listed above closes the document.
                 activity.closeDocument()
